The reads for red packet notices, the shared album list, a single album, the unread count and the message list say nothing about freshness, so an HTTP cache may answer them from a stored response. After a user accepts red packets, changes an album or receives a message, the home screens could then show the old state until that copy expires.

These five reads should always be answered by the server. Signatures, URLs and parameters must stay as they are. It is acceptable that each of these calls costs a round trip and fails without a connection, even when a stored copy exists.

The five reads in question are plain declarations: a `@GET` annotation with a relative path, and a suspend function under it. Nothing in `getRedpacketNotice`, `getShareImage`, `getAlbumImageList`, `getUnReadMessageCount` or `getMessageList` tells the HTTP layer how fresh the answer has to be. By HTTP rules, a request without such an instruction may be served from any stored response that still counts as fresh, and the caller receives an `ApiResponse` that looks the same as a live one.

That is wrong for these reads because their answers change while the app is running. `acceptAllRedpacket` is a POST to `api/redenvelope/accept_all`, while the notices are read from `api/redenvelope/notice`. OkHttp drops a stored response when a POST goes to the same URL, but it cannot know that a POST to one path makes another path stale. That knowledge belongs to the endpoint declarations, and today they do not express it.

The notification reads have a slightly different cause. An unread count or a message list can change because of something another user does, without any request from this device. No local event could be used to invalidate a stored copy, so the only reliable rule is to ask the server each time.

How often this goes wrong depends on things outside these declarations. The client that `getApi` builds may or may not have a cache configured, and that still has to be checked, as do the caching headers the server sends. Without a client cache, a proxy on the route could still store answers if the traffic is readable to it. I treat it as a defect of the contract in any case: correct results should not depend on nobody ever switching on a cache.

The remedy is the standard request header `Cache-Control: no-cache`, attached to each of the five functions with Retrofit's `@Headers`. For OkHttp this means the cache is skipped and the request goes straight to the network. Other HTTP caches may not reuse a stored response without first validating it with the server. It is an ordinary request header, so paths, query and response format are untouched.

Take `getRedpacketNotice()` with a cache in the client, where the server's first answer carries `max-age=60`. The user calls `acceptAllRedpacket()` 20 seconds later and the notices are read again. Under the present declaration the stored answer is 20 seconds old, still fresh, and is returned, so notices that have just been accepted can appear once more. With the header, the second read reaches the server and returns the state after the acceptance.

`getMessageList("2")` shows that the rest of the request stays put. Today it requests `api/notification/index?page=2` with no cache instruction from the declaration. Afterwards it requests the same `api/notification/index?page=2` and additionally sends `Cache-Control: no-cache`. OkHttp does not guess a lifetime for URLs with a query, so this read is less exposed than the others, but an explicit `max-age` from the server would still apply to it.

I considered an interceptor in the shared HTTP client. It would live outside this interface and would probably affect every module that builds its service through `getApi`, including reads for which a short cache is useful. A `@Header` parameter would push the decision onto callers and change the signatures. A timestamp in the query would defeat caches too, but it changes the URL the server sees and fills a cache with entries that are never used again.

Among the cache directives, `no-store` aims at something else: it asks that the response not be kept at all, whereas the need here is only that a kept one is not reused blindly. `max-age=0` would also work and would let OkHttp revalidate a stored copy instead of fetching the full body. I prefer `no-cache` because it states the intention directly, and these payloads are probably small enough that the extra bytes do not matter.

The header text goes into one constant in the companion object, next to `URL`. `@Headers` needs a compile-time constant, so it has to be a `const val`, and it can be private because only the annotations inside the interface use it. `URL` keeps its value and its initialisation, which matters because `HomeNetApi` uses `ApiService.URL` together with `ApiService::class.java`. Both uses compile and behave as before. The one new import is `retrofit2.http.Headers`.

There is a real cost. If a cache is active, a read that was answered locally now always needs the network, so it is slower and fails when the device is offline. For these five that is the better outcome, since a failure can be handled while a stale notice looks correct. I leave `getIndexUserList` alone, because nothing in its declaration ties the list of home page users to an action that must show up at once. The file's opening comment should state the rule, so that whoever adds the next read can decide which group it belongs to.

A test should build the service with an OkHttp client that has a cache and point it at a local mock server whose responses carry `max-age=60`. Calling each of the five functions twice with the same arguments must produce two recorded requests, each with `Cache-Control: no-cache`. The test should also pin the recorded paths, for example `api/album/show/15` for `getAlbumImageList("15")`, so that only the header differs. A similar double call to `getIndexUserList` should produce one recorded request, which proves that the cache in the test works and that the rule stays limited to the intended reads.

@@ -4,6 +4,12 @@
  * companion URL to getApi to build the implementation, so every relative path here resolves
  * against it. Form-encoded POSTs send ids, names and codes as single fields, and send photo or
  * resource lists as repeated array fields.
+ *
+ * Reads whose answer can change at any moment, through one of the POSTs here or through another
+ * user, carry the NO_CACHE header so that no HTTP cache answers them from a stored response. These
+ * are the red packet notices, the album list, a single album, the unread count and the message
+ * list. The remaining reads leave caching to the client and to the headers the server sends. Give
+ * a new GET the header when a stale answer would contradict something the user has just done.
  */
 package com.alvotia.home
 
@@ -26,6 +32,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,6 +45,19 @@
          * Read from BASE_URL once, when the companion is first initialised.
          */
         val URL = BASE_URL
+
+        /**
+         * Request header for reads that must be answered by the server.
+         *
+         * A POST only invalidates a stored response for its own URL, so a cache cannot know that
+         * accepting a red packet or joining an album makes another path stale. With no-cache,
+         * OkHttp skips its cache for the request, and other HTTP caches must validate a stored
+         * response before they reuse it.
+         *
+         * The price is a round trip per call, and a failure instead of an old answer when there
+         * is no connection.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
     }
 
     /**
@@ -46,7 +66,12 @@
     @GET("api/index")
     suspend fun getIndexUserList(): ApiResponse<List<StartInfo>>
 
+    /**
+     * Always asks the server. acceptRedpacket and acceptAllRedpacket change this list but post to
+     * other paths, so a stored response could offer red packets that are already accepted.
+     */
     @GET("api/redenvelope/notice")
+    @Headers(NO_CACHE)
     suspend fun getRedpacketNotice(): ApiResponse<List<RedPacketNoticeInfo>>
 
     @FormUrlEncoded
@@ -56,7 +81,15 @@
     @POST("api/redenvelope/accept_all")
     suspend fun acceptAllRedpacket(): ApiResponse<OpenRedpacketResult>
 
+    /**
+     * Always asks the server. createAlbum, acceptJoin and codeJoin can each add an album to this
+     * list, and appendPic can change one that is already in it.
+     *
+     * All of them post to other paths, so a stored response would outlive the change and the new
+     * album would be missing until that response expires.
+     */
     @GET("api/album/index")
+    @Headers(NO_CACHE)
     suspend fun getShareImage(): ApiResponse<List<AlbumItemInfo>>
 
     /**
@@ -77,16 +110,33 @@
         @Field("photos[]") photos: Array<String>
     ): ApiResponse<NewAlbumInfoResult>
 
+    /**
+     * Always asks the server, so that photos sent with appendPic are part of the next answer.
+     *
+     * Other members of a shared album can add photos as well. This device sends no request in
+     * that case, so nothing here could tell a cache that its stored response is out of date.
+     */
     @GET("api/album/show/{albumId}")
+    @Headers(NO_CACHE)
     suspend fun getAlbumImageList(@Path("albumId") albumId: String): ApiResponse<AlbumInfoResult>
 
+    /**
+     * Always asks the server. The count changes when a message arrives, which involves no request
+     * from this device, so a stored response could hide new messages.
+     */
     @GET("api/notification/stats")
+    @Headers(NO_CACHE)
     suspend fun getUnReadMessageCount(): ApiResponse<UnReadMessageResult>
 
     /**
      * page goes into the query string, so a value of 2 requests api/notification/index?page=2.
+     *
+     * Always asks the server, for every page. A new message can move older ones to the next page,
+     * so mixing stored and live pages could repeat or skip entries, and the list could disagree
+     * with getUnReadMessageCount.
      */
     @GET("api/notification/index")
+    @Headers(NO_CACHE)
     suspend fun getMessageList(@Query("page") page: String): ApiResponse<MessageResult>
 
     @FormUrlEncoded
